When a plugin menu item fails, the user often learns nothing useful. A class of an unsupported type is built and then silently ignored. A constructor failure shows only the reflection wrapper. One bad jar URL stops the remaining jars from loading and does not say which entry was bad.

In showClientUI, the class named by clientUIClassName is built by reflection and then checked against three types. If the object is none of HomePageBaseSearchPane, ClientUI or JDialog, nothing happens: the click appears to do nothing and no message appears. If the constructor itself throws, newInstance wraps that in an InvocationTargetException. The general catch passes the wrapper to ClientUtil.showException, so the real cause is one level down. In setJars, a single try surrounds the whole loop. The first MalformedURLException or failed add ends the loop, and the exception shown does not identify the jar it came from.

For the type checks, I add a final branch that throws an IllegalArgumentException naming the class and the three accepted types. The existing catch then reports it. The branch must exclude HomePageBaseSearchPane. A pane that is not a ClientUI reaches the else chain after its dialog has already been shown, and it must not be reported as unsupported. For constructor failures, I add a separate catch for InvocationTargetException that shows the cause. showException probably takes an Exception, so I only unwrap when the cause is an Exception, and otherwise fall back to the wrapper itself. This needs the InvocationTargetException import. Other failures, such as ClassNotFoundException or NoSuchMethodException, still go to the general catch unchanged.

For setJars, I move the try inside the loop so each jar is handled on its own. Each failure is wrapped in an Exception whose message names the jar, with the original exception kept as the cause. The comment about stopping at the first failure becomes false, so I rewrite it. A caller will notice two things: later jars are still added after a bad one, and several bad entries now produce several reports instead of one.

Take the jar string "file:/a.jar;bogus;file:/c.jar". Today a.jar is added, "bogus" raises "no protocol: bogus", and c.jar is never added. Afterwards a.jar and c.jar are both added, and one report reads "Cannot add jar to class path: bogus". Setting the class name to java.lang.Object today builds the object and shows nothing. Afterwards it reports "java.lang.Object is not a HomePageBaseSearchPane, ClientUI or JDialog". A test should pin down both cases, plus a constructor that throws, where the exception shown must be the thrown one rather than the wrapper.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -67,14 +68,14 @@
 			return;
 		}
 		jars = jarString.split(";");
-		// The first bad URL or failed add stops the loop; jars added before it stay on the class
-		// path.
-		try {
-			for (String jar : jars) {
+		// Each jar is added on its own: a bad URL or failed add is reported with the jar it
+		// concerns, and the remaining jars are still tried.
+		for (String jar : jars) {
+			try {
 				ClientUtil.addJarToClassPath(new URL(jar));
+			} catch (Exception ex) {
+				ClientUtil.showException(this, new Exception("Cannot add jar to class path: " + jar, ex));
 			}
-		} catch (Exception ex) {
-			ClientUtil.showException(this, ex);
 		}
 	}
 
@@ -97,7 +98,14 @@
 				} else if (ui instanceof JDialog) {
 					JDialog dlg = (JDialog) ui;
 					dlg.setVisible(true);
+				} else if (!(ui instanceof HomePageBaseSearchPane)) {
+					throw new IllegalArgumentException(clientUIClassName
+							+ " is not a HomePageBaseSearchPane, ClientUI or JDialog");
 				}
+			} catch (InvocationTargetException ex) {
+				// Report what the constructor threw rather than the reflection wrapper.
+				Throwable cause = ex.getCause();
+				ClientUtil.showException(this, cause instanceof Exception ? (Exception) cause : ex);
 			} catch (Exception ex) {
 				ClientUtil.showException(this, ex);
 			}
